The sync-issue dialog names each loop only after the first item in it, so a user cannot see which items actually form the loop without opening every row. Loops whose first uuid is null get no row, but the tapped row is still mapped to a loop by position, so the detail dialog can open the wrong loop. An item that can no longer be found is still dereferenced while the list is built. Each row should name the loop's items in order, always open the loop it stands for, and the empty message should appear whenever no loop can be listed.

Today loadIssues asks the ingested store for its cycles and walks them with an iterator. For each cycle it reads only issue.get(0), casts it to a String, and if that uuid is not null it looks the item up with findByUuid and adds a NamedPair whose label is that single item's name. Everything else in the cycle is ignored when the row is built. The user sees one name per loop and no hint of what that item is looping with, which is exactly the information needed to decide what to fix.

The second problem is in selectById. It opens the detail dialog on this.issues.get(index - 1), on the assumption that row 1 is cycle 0, row 2 is cycle 1, and so on. That only holds when every cycle produced a row. The loop in loadIssues deliberately skips cycles whose first uuid is null, and as soon as one is skipped every later row points one cycle too early. Take a store that returns two cycles, [null, u3] and [u1, u2, u1], where u1 is Apple, u2 is Bread and u3 is Cheese. Today the list holds the header and a single row "Apple". Tapping it gives index 1, so the dialog opens this.issues.get(0), which is the [null, u3] cycle, not the Apple one. Any tap that reaches past the rows, such as the spacer the fragment probably adds as a list footer, gives an index beyond the list and throws.

The third problem is the lookup itself. The code dereferences ingestedItem.uuid and ingestedItem.name straight after findByUuid. If the store reports an unknown uuid by returning null, which is probably how it signals a miss, one stale uuid in a cycle aborts the whole list build. This is not a generic null-guard concern here: it decides whether a cycle can be shown at all, and therefore feeds the same row-to-cycle bookkeeping.

So the real fix is to stop treating list position as cycle index. I will keep a second list, rowCycles, holding for each cycle row the index in this.issues of the cycle that built it. loadIssues clears it right after getCycles on every load and appends the cycle index each time it adds a NamedPair, so the two grow in step. selectById subtracts one for the header as before, checks that the result falls inside rowCycles, and only then reads the cycle index from it. Taps outside that range, the header or anything after the last cycle row, are logged and ignored instead of reaching this.issues with a bad index.

An alternative the code suggests is to keep the index arithmetic and instead add placeholder rows for skipped cycles so positions line up again. That would show empty or meaningless rows to the user and still break if the adapter ever filters rows. Another would be to pull the uuid back out of the tapped row, but selectById only receives an int and selectByName only logs, so the adapter's callback contract would have to change. An explicit mapping stays inside this fragment and leaves LoopDetailFragment, which receives the whole cycle list, exactly as it is.

For naming, I resolve every uuid of a cycle, not only the first. A helper walks the cycle in order, skips null uuids, skips uuids already seen in that cycle, and skips uuids for which findByUuid finds nothing. Skipping repeats matters because a cycle list may well close the loop by repeating its first uuid at the end; showing "Apple > Bread > Apple" adds nothing. A HashSet of seen uuids is enough since the order is kept by the result list itself, so that needs one new import. The cast to String stays as it is today.

The label is then the resolved names joined with " > ". Long loops would make a row unreadable, so only the first four names are spelt out and the rest are summarised as " (+N more)". An item without a name falls back to its uuid so the row never prints the word null. The row is keyed by the uuid of the first resolved item, which for the common case is the same first uuid as today; for a cycle whose first uuid is null it is now the first uuid that does resolve, so such cycles get a row instead of vanishing. The FIX label and the -1 and null arguments to NamedPair stay untouched.

With the same example, the new build resolves [null, u3] to Cheese and [u1, u2, u1] to Apple and Bread. The list holds the header, "Cheese" and "Apple > Bread", and rowCycles is [0, 1]. Tapping row 2 gives position 1, rowCycles gives 1, and the dialog opens [u1, u2, u1], the loop the user tapped. A six-item cycle A to F would show "A > B > C > D (+2 more)". Under the present code both of those would simply be the first name.

A cycle where nothing resolves, because every uuid is null or unknown, still gets no row, and it is not entered in rowCycles, so the mapping stays consistent. A null entry in the cycle list is treated the same way by returning an empty member list. The header row and its text stay as they are.

The empty message needs a small adjustment to stay honest. Today it is shown when this.issues is null or has no entries. With cycles that cannot be resolved, the list could end up with only the header while the message is hidden, leaving an apparently empty dialog with nothing to tap. Basing the check on rowCycles being empty covers the null and empty cases exactly as before, since rowCycles is cleared on each load and only grows when rows are added, and also covers the case where cycles exist but none can be shown.

Because onResume calls loadIssues every time and LoopDetailFragment calls listener.loadIssues() after a fix, the mapping must be rebuilt on each call; clearing rowCycles right after getCycles does that, and the new adapter is built over the same freshly built rows, so rows and mapping always agree. The field is initialised in the constructor next to issues, so a fragment created and inspected in a test has an empty mapping rather than null. loadIssues, setListener's use of this fragment and the no-argument constructor keep their signatures, so the activity, the exit listener and the existing test construct and use the fragment unchanged.

The class comment currently says each row is named after the cycle's first uuid and that picking a row opens that cycle's list; both statements change meaning, so the comment has to describe the full-name labels and the row-to-cycle mapping, and the comment in selectById about row 1 opening index 0 has to go.

A test should pin down three things: that a cycle list whose first cycle starts with a null uuid still maps each tapped row to the cycle it names, that a cycle repeating its first uuid at the end is labelled with each name once, and that a header-only list shows the message while a tap on the header or past the last row opens nothing. A cycle longer than four items should produce the "(+N more)" suffix with the right count.

@@ -1,8 +1,10 @@
 /*
  * Dialog listing the cycles returned by the ingested store's getCycles, with a message shown when
- * there are none. Each resume rebinds the two buttons and rebuilds the list as a header row
- * followed by one row per cycle, named after the cycle's first uuid. Picking a row opens a detail
- * dialog holding that cycle's list, with this fragment as its listener.
+ * no cycle can be listed. Each resume rebinds the two buttons and rebuilds the list as a header
+ * row followed by one row per cycle that has at least one known item, labelled with the names of
+ * the cycle's items in order. Each row remembers the cycle it was built from, so picking a row
+ * opens a detail dialog holding that cycle's list, with this fragment as its listener, even when
+ * earlier cycles produced no row.
  */
 package app.ui.dialogs;
 
@@ -36,6 +38,7 @@
 import com.teldanex.mysymptomsbase.uihelper.IconResolver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class LoopIssueFragment extends DialogFragment
@@ -50,9 +53,21 @@
   private ArrayList issues;
   private View messageView;
   private SQLiteDatabase database;
+  /**
+   * For each cycle row of the list, in list order, the index in issues of the cycle that built it.
+   * Cycles that produce no row have no entry, so list positions and cycle indices can differ.
+   */
+  private ArrayList rowCycles;
+
+  /** How many item names a cycle row spells out before summarising the rest. */
+  private static final int MAX_NAMED_MEMBERS = 4;
+
+  /** Placed between item names in a cycle row. */
+  private static final String CYCLE_SEPARATOR = " > ";
 
   public LoopIssueFragment() {
     this.issues = null;
+    this.rowCycles = new ArrayList();
   }
 
   @Override
@@ -66,13 +81,22 @@
 
     LoopDetailFragment fragment;
     FragmentTransaction transaction;
-
-    // The detail dialog receives the whole cycle list for the tapped row; tapping row 1 opens the
-    // cycle at index 0.
+    int position;
+    int cycleIndex;
+
+    // list row 0 is the header, so cycle rows start at position 1
+    position = index - 1;
+    // The header and anything after the last cycle row stand for no cycle.
+    if (this.issues == null || position < 0 || position >= this.rowCycles.size()) {
+      Log.w("LoopIssueFragment", "selectById: no cycle for row " + index);
+      return;
+    }
+    // Cycles without a row are skipped, so the row is mapped back to the cycle it was built from.
+    cycleIndex = ((Integer) this.rowCycles.get(position)).intValue();
+    // The detail dialog receives the whole cycle list for the tapped row.
     transaction = this.getFragmentManager().beginTransaction();
     fragment = new LoopDetailFragment();
-    // list row 0 is the header, so issues are offset by one
-    fragment.setItems((ArrayList) this.issues.get(index - 1));
+    fragment.setItems((ArrayList) this.issues.get(cycleIndex));
     fragment.setListener(this);
     fragment.show(transaction, "Issue");
   }
@@ -151,27 +175,28 @@
     // The cycle check runs first, then the cycles are read; the result may be null.
     ingestedStore.isAcyclic();
     this.issues = ingestedStore.getCycles();
+    // The row mapping is rebuilt together with the rows on every load.
+    this.rowCycles.clear();
     new IconResolver(database);
     rows.add(new ConstantText("PROBLEM ITEMS (may be related)"));
     if (this.issues != null) {
-      Iterator iterator = this.issues.iterator();
-      while (iterator.hasNext()) {
-        String uuid;
+      for (int cycleIndex = 0; cycleIndex < this.issues.size(); cycleIndex++) {
         ArrayList issue;
-
-        issue = (ArrayList) iterator.next();
-        // Only the first uuid of each cycle names its row.
-        uuid = (String) issue.get(0);
-        // Cycles whose first uuid is null get no row.
-        if (uuid != null) {
-          IngestedItem ingestedItem;
-
-          ingestedItem = ingestedStore.findByUuid(uuid);
-          // Each row shows the item name with a FIX label and is keyed by its uuid, with -1 and
-          // null as the other arguments.
-          rows.add(new NamedPair(ingestedItem.uuid, -1, ingestedItem.name, null,
-              "FIX"));
+        ArrayList members;
+        IngestedItem firstItem;
+
+        issue = (ArrayList) this.issues.get(cycleIndex);
+        members = this.resolveCycle(ingestedStore, issue);
+        // Cycles none of whose uuids name a known item get no row.
+        if (members.isEmpty()) {
+          continue;
         }
+        firstItem = (IngestedItem) members.get(0);
+        // Each row names the cycle's items in order with a FIX label and is keyed by the first
+        // known item's uuid, with -1 and null as the other arguments.
+        rows.add(new NamedPair(firstItem.uuid, -1, this.describeCycle(members), null,
+            "FIX"));
+        this.rowCycles.add(Integer.valueOf(cycleIndex));
       }
     }
     // empty footer as bottom spacing
@@ -190,11 +215,62 @@
     RowListAdapter adapter =
         new RowListAdapter(this.getActivity(), this, rows, rowIds);
     this.issueList.setAdapter(adapter);
-    // The "no issues" message shows when the list is null or empty.
-    if (this.issues == null || this.issues.size() <= 0) {
+    // The "no issues" message shows when no cycle produced a row, which includes a null or empty
+    // cycle list.
+    if (this.rowCycles.isEmpty()) {
       this.messageView.setVisibility(View.VISIBLE);
     } else {
       this.messageView.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Looks up the items of one cycle in order, skipping null uuids, uuids that find no item and
+   * uuids already seen, so a cycle that repeats its first uuid at the end lists it once.
+   */
+  private ArrayList resolveCycle(IngestedStore ingestedStore, ArrayList issue) {
+    ArrayList members = new ArrayList();
+    HashSet seen = new HashSet();
+
+    if (issue == null) {
+      return members;
+    }
+    Iterator iterator = issue.iterator();
+    while (iterator.hasNext()) {
+      String uuid;
+      IngestedItem ingestedItem;
+
+      uuid = (String) iterator.next();
+      if (uuid == null || !seen.add(uuid)) {
+        continue;
+      }
+      ingestedItem = ingestedStore.findByUuid(uuid);
+      if (ingestedItem != null) {
+        members.add(ingestedItem);
+      }
+    }
+    return members;
+  }
+
+  /**
+   * Joins the names of a cycle's items, spelling out at most MAX_NAMED_MEMBERS of them and
+   * summarising the rest as a count. An item without a name is shown by its uuid.
+   */
+  private String describeCycle(ArrayList members) {
+    StringBuilder label = new StringBuilder();
+    int shown = Math.min(members.size(), MAX_NAMED_MEMBERS);
+
+    for (int i = 0; i < shown; i++) {
+      IngestedItem member = (IngestedItem) members.get(i);
+
+      if (i > 0) {
+        label.append(CYCLE_SEPARATOR);
+      }
+      label.append(member.name != null ? member.name : member.uuid);
+    }
+    if (members.size() > shown) {
+      label.append(" (+").append(members.size() - shown).append(" more)");
+    }
+    return label.toString();
+  }
 }
